The advanced panel binding exposes 55 numbered key text views only as separate fields. Code that works with keys by position, such as the indexed click handling in the two concrete bindings, has no way to go from a number to a view or from a clicked view back to its number. It is also hard to enable or disable the whole keypad at once without listing every field by hand. The binding should offer this itself, using the numbering its field names already carry. The grid, layouts, image view and the two fixed-type text views should stay outside the numbering.

The binding is a view holder. Its protected constructor takes every widget of the panel by position and copies each one into a public final field. The text widgets are named textView1 through textView55. Mixed in among them are an image view, a grid, seven linear layouts, four frame layouts and two text views of the custom TextViewFixedForAndroid6AndBelow type. Apart from the abstract setController, the class has no behaviour: it stores references and nothing else.

The field names carry a number, but the class does not use it anywhere. Nothing maps the number 30 to textView30. Nothing answers the reverse question either: given a View that was just clicked, which numbered key is it? Both concrete subclasses implement IndexedClickListener.Listener, so the program already thinks about these keys by index. Today that index has to be turned into a view by a long switch or a hand-built table somewhere outside this class. That repeats, in a second place, the same positional ordering the constructor comment already warns about.

The same gap shows up for bulk operations. Disabling every key, for example while a mode is switching, means writing 55 setEnabled calls, or again collecting the fields into an array by hand at each call site. Each hand-made collection is one more list that can drift from the field order when a view is added.

I want the binding to own the numbering once. It should hold an unmodifiable list of textView1 through textView55 in number order, so the entry at index i is textView(i+1). Three small operations sit on top of that list: look up a view by its number, find the number of a given view, and enable or disable all numbered views together.

I considered widening the list to every View the binding holds. That would mix containers with keys and make the numbers meaningless. It would also pull in the grid and layouts, which BitLayoutListener2 measures and configures directly, and enabling or disabling those would be a surprise. I also considered including the two fixed text views. Their type is TextViewFixedForAndroid6AndBelow, and I cannot rely here on it being an AppCompatTextView, so a List<AppCompatTextView> could not hold them without a cast. They have no number in their names anyway, so keeping them out matches the naming. The image view sits between textView11 and textView12, but it is not numbered, so textView12 stays at number 12 and index 11.

Another idea was to replace the positional constructor with something keyed by name. Both subclasses call the current constructor, so that would be a rewrite of every caller and a much larger change. Building the list inside the existing constructor keeps the signature and the public fields exactly as they are. Every existing use of binding.gridView, binding.linearLayout2 and the rest compiles and behaves the same.

The list is built at the end of the constructor, after every field assignment, with Arrays.asList over the parameters textView1 through textView55, wrapped in Collections.unmodifiableList. The new public field is declared final like its neighbours, so the "set once" rule in the field comment still holds, and I extend that comment to say so. Because the constructor copies references without any null check, a view missing from the layout leaves its field null. Arrays.asList accepts nulls, so the list gets a null at that position too. I extend the existing constructor comment to say this, rather than adding a null check that would change what callers get today.

getTextView(int number) accepts 1 to textViews.size(), which is 55. Anything outside that range throws IndexOutOfBoundsException with a message naming the number and the valid range. For example, getTextView(30) returns the same object as the textView30 field, and getTextView(0) throws "No text view numbered 0, expected 1 to 55". I throw rather than return null on purpose. A null return would look the same as a view missing from the layout, and a wrong index is a programming error, not a layout variation.

getTextViewNumber(View view) walks the list comparing by identity and returns i + 1 on a match, or 0 when nothing matches. Zero can never be a valid number, so it is a safe "not one of mine" answer. For example, passing binding.textView12 returns 12. Passing binding.imageView, binding.gridView or binding.fixedTextView1 returns 0. The null argument needs an explicit early return. Without it, a null view would match the first null entry in the list and report a number for a key that does not exist.

setTextViewsEnabled(boolean) loops over the list and calls setEnabled on each non-null entry. It skips nulls for the same reason as above: a layout without one of the views must not crash the bulk call. It deliberately leaves the image view, the containers and the fixed text views alone, and its comment says so. That keeps the effect predictable. In particular, BitLayoutListener2 disables gridView itself, and this method must not silently undo or duplicate that.

Several comments become incomplete and need mending. The file header should mention the numbered access. The field comment about finality should say the list is fixed in the same constructor. The image view comment should say it carries no number. The fixed-view comment should say those two views are outside every numbered lookup. The constructor comment about swapped neighbours should note that a swap now also shows up in the numbered lookups, and that a new numbered text view needs its place in the list as well as in the field and parameter lists. The grid and layouts comment stays true, because nothing new calls them.

Three imports are needed from java.util: Arrays, Collections and List. They go in their own group after the existing com imports, following the blank-line grouping the file already uses. Nothing else is called beyond View methods that the widgets inherit.

A test should pin the following down. For every n from 1 to 55, getTextView(n) is the same object as the field textViewN, and getTextViewNumber on that field returns n. Numbers 0 and 56 must throw. The image view, one container and one fixed text view must map to 0, and so must a null argument. With one view passed as null, the list keeps its size of 55, setTextViewsEnabled(false) does not throw, and it disables every other numbered view. Finally, textViews must reject add and set, so callers cannot reorder the numbering behind the binding's back.

@@ -4,7 +4,8 @@
  * public final field so other code reaches each widget through the binding. The binding also holds
  * a ProgrammerCalculatorFragment2 reference in the controller field, which subclasses fill through
  * setController. Every view is passed by position, so the constructor's argument order must agree
- * with both the field order and whatever subclass calls it.
+ * with both the field order and whatever subclass calls it. The numbered text views can also be
+ * reached by their number, looked up from a clicked view, or enabled and disabled together.
  */
 package com.telvaza.calculator.binding;
 
@@ -20,6 +21,10 @@
 import com.telvaza.calculator.programmer.ProgrammerCalculatorFragment2;
 import com.telvaza.calculator.scientific.ten.ui.cCustomView.TextViewFixedForAndroid6AndBelow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because setController has no body here, so a concrete subclass must supply it along
  * with the views it found in the layout.
@@ -28,7 +33,9 @@
 
     /**
      * Fields are final and set once in the constructor, so a view reference cannot be swapped
-     * later. The only way to point a field at another view is to build a new binding.
+     * later. The only way to point a field at another view is to build a new binding. The numbered
+     * text views are also gathered, in number order, into the textViews list, which is fixed in the
+     * same constructor and cannot be changed afterwards either.
      */
     public final AppCompatTextView textView1;
     public final AppCompatTextView textView2;
@@ -44,7 +51,7 @@
     /**
      * The single image view sits between textView11 and textView12 in both field and parameter
      * order. That change of type is one of the few places where the compiler catches a shifted
-     * argument.
+     * argument. It carries no number, so textView12 still follows textView11 in the numbered list.
      */
     public final AppCompatImageView imageView;
     public final AppCompatTextView textView12;
@@ -109,12 +116,18 @@
     /**
      * These two fields use the custom TextViewFixedForAndroid6AndBelow type, so the views passed
      * at these positions must be of that class. An ordinary AppCompatTextView will not fit these
-     * parameters.
+     * parameters. They are not numbered and are left out of textViews and of every numbered lookup.
      */
     public final TextViewFixedForAndroid6AndBelow fixedTextView1;
     public final TextViewFixedForAndroid6AndBelow fixedTextView2;
     public final AppCompatTextView textView55;
     /**
+     * textView1 to textView55 in number order, so the entry at index i is the field numbered i + 1.
+     * The list is unmodifiable and holds the same references as the fields, including a null where
+     * the layout had no view for that number.
+     */
+    public final List<AppCompatTextView> textViews;
+    /**
      * Protected so subclasses can store the value given to setController. Nothing in this class
      * reads or writes it, so it stays null until a subclass assigns it.
      */
@@ -127,17 +140,59 @@
     public abstract void setController(ProgrammerCalculatorFragment2 programmerCalculatorActivity);
 
     /**
+     * Returns the text view whose field carries the given number, so getTextView(1) is textView1
+     * and getTextView(55) is textView55. The image view, containers and the two fixed text views
+     * are not numbered and cannot be reached this way.
+     */
+    public AppCompatTextView getTextView(int number) {
+        if (number < 1 || number > textViews.size()) {
+            throw new IndexOutOfBoundsException("No text view numbered " + number + ", expected 1 to " + textViews.size());
+        }
+        return textViews.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the field holding the given view, or 0 when the view is not one of the
+     * numbered text views. Lets a click handler that receives a view find out which key it was.
+     */
+    public int getTextViewNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or disables every numbered text view at once. Fields left null by a layout that lacks
+     * the view are skipped, and the image view, containers and fixed text views are left alone.
+     */
+    public void setTextViewsEnabled(boolean enabled) {
+        for (AppCompatTextView textView : textViews) {
+            if (textView != null) {
+                textView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Takes every view positionally, in the same order as the fields. Long runs of neighbours
      * share the type AppCompatTextView, so swapping textView30 and textView31 at the call site
-     * still compiles but wires each field to the other widget. Any added view needs the same
-     * position in both the field list and this parameter list.
+     * still compiles but wires each field to the other widget, and the numbered lookups then report
+     * the swapped widgets too. Any added view needs the same position in both the field list and
+     * this parameter list; a new numbered text view also needs its place in the textViews list
+     * built at the end of the constructor.
      */
     protected AdvancedPanelBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, AppCompatTextView textView1, AppCompatTextView textView2, AppCompatTextView textView3, AppCompatTextView textView4, AppCompatTextView textView5, AppCompatTextView textView6, AppCompatTextView textView7, AppCompatTextView textView8, AppCompatTextView textView9, AppCompatTextView textView10, AppCompatTextView textView11, AppCompatImageView imageView, AppCompatTextView textView12, AppCompatTextView textView13, AppCompatTextView textView14, AppCompatTextView textView15, GridView gridView, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, AppCompatTextView textView16, AppCompatTextView textView17, AppCompatTextView textView18, AppCompatTextView textView19, FrameLayout frameLayout1, AppCompatTextView textView20, LinearLayout linearLayout5, FrameLayout frameLayout2, FrameLayout frameLayout3, AppCompatTextView textView21, LinearLayout linearLayout6, LinearLayout linearLayout7, FrameLayout frameLayout4, AppCompatTextView textView22, AppCompatTextView textView23, AppCompatTextView textView24, AppCompatTextView textView25, AppCompatTextView textView26, AppCompatTextView textView27, AppCompatTextView textView28, AppCompatTextView textView29, AppCompatTextView textView30, AppCompatTextView textView31, AppCompatTextView textView32, AppCompatTextView textView33, AppCompatTextView textView34, AppCompatTextView textView35, AppCompatTextView textView36, AppCompatTextView textView37, AppCompatTextView textView38, AppCompatTextView textView39, AppCompatTextView textView40, AppCompatTextView textView41, AppCompatTextView textView42, AppCompatTextView textView43, AppCompatTextView textView44, AppCompatTextView textView45, AppCompatTextView textView46, AppCompatTextView textView47, AppCompatTextView textView48, AppCompatTextView textView49, AppCompatTextView textView50, AppCompatTextView textView51, AppCompatTextView textView52, AppCompatTextView textView53, AppCompatTextView textView54, TextViewFixedForAndroid6AndBelow fixedTextView1, TextViewFixedForAndroid6AndBelow fixedTextView2, AppCompatTextView textView55) {
         // The ViewDataBinding base must be initialised before any field is set. localFieldCount
         // tells it how many observable local fields the subclass will track.
         super(bindingComponent, root, localFieldCount);
         // Each assignment copies the reference as given, with no null check, so a view missing
-        // from the layout leaves its field null.
+        // from the layout leaves its field null and a null entry at its place in textViews.
         this.textView1 = textView1;
         this.textView2 = textView2;
         this.textView3 = textView3;
@@ -208,5 +263,18 @@
         this.fixedTextView1 = fixedTextView1;
         this.fixedTextView2 = fixedTextView2;
         this.textView55 = textView55;
+        // Collected last, in number order, so the entry at index i is the field numbered i + 1.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10,
+                textView11, textView12, textView13, textView14, textView15,
+                textView16, textView17, textView18, textView19, textView20,
+                textView21, textView22, textView23, textView24, textView25,
+                textView26, textView27, textView28, textView29, textView30,
+                textView31, textView32, textView33, textView34, textView35,
+                textView36, textView37, textView38, textView39, textView40,
+                textView41, textView42, textView43, textView44, textView45,
+                textView46, textView47, textView48, textView49, textView50,
+                textView51, textView52, textView53, textView54, textView55));
     }
 }
